The default signature capture text styles can only be restyled one at a time. An app that wants one screen's signature capture to use another typeface or text colour has to work out and supply all five styles again, because each is returned exactly as it was constructed. Let an app set text attributes once for a part of its UI and have them apply to all five default styles there. Attributes that it leaves unspecified must keep the value each style already has. Where nothing is set, every style must come back as it does today, and changes must show up on recomposition.

Each of the five functions does the same thing today: it hands its own constructor value to rememberUpdatedState and returns the resulting State. Nothing from the surrounding composition takes part. The only way to alter what a reader gets is to build another instance with different styles, and that means deciding on all five of them even when the wish is a single attribute such as the typeface. It is easy to forget one, and then the key text, say, no longer matches the value text beside it.

What is missing is a way to say "these attributes, for everything in this subtree". Compose has a mechanism for exactly that, the composition local, and all five functions are already composable, so they can read one at the moment a style is asked for. I will add a public one, LocalSignatureCaptureTextStyleOverlay, holding a TextStyle whose default is TextStyle.Default. It has to be public although the class next to it is internal, since apps are the ones that provide it.

The other obvious route is a sixth constructor parameter. I decide against it because the class is internal, so an app could only reach the parameter if the defaults factory grew one as well. It would also tie the overlay to an instance, when the need is tied to a place in the UI. Today the factory constructs this class with the five styles, and with a composition local that call stays valid as it is.

The direction of the merge matters. The overlay could act as a base that only fills in what a style leaves open, or it could go on top. The default styles probably come from the theme and probably name a typeface and a size already, so a base would rarely have any visible effect. I therefore merge the overlay over the held style: attributes the overlay specifies win, and unspecified ones keep the held value. TextStyle.merge has these semantics already, so I need no attribute handling of my own.

Take a section header style with a sans-serif family, bold weight and a size of 16.sp, and an app that provides TextStyle(fontFamily = FontFamily.Serif) around the screen. At present sectionHeaderTextStyle() returns a State holding sans-serif, bold, 16.sp, whatever surrounds it. Afterwards it holds serif, bold, 16.sp, and the other four styles turn serif too, each with its own weight and size. With nothing provided the overlay is TextStyle.Default, for which merge returns the receiver, so the header is sans-serif, bold, 16.sp exactly as before.

All five functions need the same steps, so they go into one private composable that takes the held style. The merge is wrapped in remember, keyed on style and overlay, so a recomposition with the same pair does not merge again. The result still goes through rememberUpdatedState, which preserves the present behaviour that a State stays the same object per call site and only its value moves. That matters to a composable that passes the State on to a child. The comment explaining it sits on helperTextStyle() now, and it belongs on the shared function once the call lives there.

I use compositionLocalOf rather than staticCompositionLocalOf. An app may well change the overlay at runtime, for instance to tint the text, and the dynamic variant invalidates only the places that read it, while the static one recomposes everything under the provider. Its default policy compares structurally, so providing a fresh but equal TextStyle does not count as a change.

There are limits worth documenting. The overlay reaches all five styles alike, so one that sets fontSize gives section headers and helper text the same size and flattens the hierarchy; that is what the caller asks for, but the KDoc should warn of it. An overlay also cannot clear an attribute, because unspecified means "keep". A custom implementation of SignatureCaptureTextStyles is not affected, as only this class reads the overlay. Equality and hashing stay on the five held styles: the overlay belongs to the composition, not to the instance, and a hash that depended on it could not be computed outside a composable anyway. The file's opening comment calls the styles fixed and speaks only of the current instance, so it needs rewording.

A test should pin down that with no overlay each of the five functions returns a value equal to its constructor argument. With a typeface-only overlay, each should return its own style with only the family changed, using five distinct inputs so that a mixed-up style would show. A third case should change the overlay while the content stays in composition and assert that the State obtained earlier is the same object with the new value. Nested providers deserve a check as well: the inner overlay replaces the outer one and is not combined with it.

@@ -1,18 +1,34 @@
 /*
- * Holds five fixed text styles for the signature capture UI and returns each one as Compose State
- * through rememberUpdatedState, so a composable reading a style sees the current instance's value
- * after recomposition. Equality and hashing cover all five styles, so two instances built from
- * equal styles are treated as the same.
+ * Holds five text styles for the signature capture UI and lays the overlay provided by the
+ * surrounding composition, if any, over each one. The result is returned as Compose State through
+ * rememberUpdatedState, so a composable reading a style sees the current instance and the current
+ * overlay after recomposition. Equality and hashing cover the five held styles only, so two
+ * instances built from equal styles are treated as the same whatever overlay is provided.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
 
 /**
- * The default implementation of SignatureCaptureTextStyles.
+ * Text attributes laid over all five default signature capture text styles in a part of the UI.
+ *
+ * Attributes that the provided style specifies replace those of each default style. Unspecified
+ * attributes keep the value that each style already has. The overlay applies to all five styles
+ * alike, so one that sets a font size gives headers and helper texts the same size. Without a
+ * provider the default styles are returned unchanged.
+ */
+val LocalSignatureCaptureTextStyleOverlay: ProvidableCompositionLocal<TextStyle> =
+    compositionLocalOf { TextStyle.Default }
+
+/**
+ * The default implementation of SignatureCaptureTextStyles. Every style is returned with
+ * [LocalSignatureCaptureTextStyleOverlay] laid over it.
  */
 internal class DefaultSignatureCaptureTextStyles(
     private val helperTextStyle: TextStyle,
@@ -21,34 +37,44 @@
     private val valueTextStyle: TextStyle,
     private val formCellHelperTextStyle: TextStyle
 ) : SignatureCaptureTextStyles {
-    /**
-     * rememberUpdatedState keeps one State per call site. If a different styles instance reaches
-     * the same call site on recomposition, that State's value is updated to the new style instead
-     * of a new State being created.
-     */
     @Composable
     override fun helperTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(helperTextStyle)
+        return rememberOverlaidStyle(helperTextStyle)
     }
 
     @Composable
     override fun sectionHeaderTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(sectionHeaderTextStyle)
+        return rememberOverlaidStyle(sectionHeaderTextStyle)
     }
 
     @Composable
     override fun keyTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(keyTextStyle)
+        return rememberOverlaidStyle(keyTextStyle)
     }
 
     @Composable
     override fun valueTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(valueTextStyle)
+        return rememberOverlaidStyle(valueTextStyle)
     }
 
     @Composable
     override fun formCellHelperTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(formCellHelperTextStyle)
+        return rememberOverlaidStyle(formCellHelperTextStyle)
+    }
+
+    /**
+     * Lays the current overlay over the given style.
+     *
+     * rememberUpdatedState keeps one State per call site. If a different styles instance or a
+     * different overlay reaches the same call site on recomposition, that State's value is updated
+     * to the new style instead of a new State being created.
+     */
+    @Composable
+    private fun rememberOverlaidStyle(style: TextStyle): State<TextStyle> {
+        val overlay = LocalSignatureCaptureTextStyleOverlay.current
+        // Merging TextStyle.Default, the value without a provider, returns the style itself.
+        val overlaidStyle = remember(style, overlay) { style.merge(overlay) }
+        return rememberUpdatedState(overlaidStyle)
     }
 
     /** @return true if and only if other object is equivalent to this object **/
@@ -72,7 +98,8 @@
     override fun hashCode(): Int {
         // Combines the same five fields that equals compares, in the same order, so equal
         // instances produce equal hashes. Each step multiplies the running value by 31, and Int
-        // overflow wraps silently.
+        // overflow wraps silently. The overlay belongs to the composition, not to the instance, so
+        // neither method takes it into account.
         var result = helperTextStyle.hashCode()
         result = 31 * result + sectionHeaderTextStyle.hashCode()
         result = 31 * result + keyTextStyle.hashCode()
